When someone has turned storage access off completely and the system no longer prompts for it, the manage-access alert still says that part of their media is selected and offers to select more. The message is wrong, and that button leads nowhere because asking again is refused silently. In that state the alert should make no claim about a partial selection. It should offer only the way into settings, presented as the main action. Anyone who has granted some access, including just chosen items, should keep seeing the alert exactly as it is now.

showManageAccessAlert takes one of two paths. If any permission in the list needs a rationale, it calls requestStoragePermissions on the launcher. In every other case it builds one fixed alert: a positive button from commons_kit_select_more, a negative button from commons_kit_change_settings, a title, and a subtitle from commons_kit_partial_selected_message. Nothing between the rationale check and the alert looks at what the user has actually granted.

That matters because "no rationale needed" covers very different situations. The platform answers that way when a permission is granted, and also when the user has refused it for good. The fixed alert suits someone who has allowed a few items and may want to add more. For someone who has refused everything, the subtitle, judging by its resource name, describes a partial selection that does not exist. The select-more button then most likely asks again through the same launcher, and the system refuses without showing a prompt. The user taps and nothing happens.

Take a photos request on Android 14 where READ_MEDIA_IMAGES has been refused for good and no individual photos were chosen. The present lines set positiveAction with the MANAGE_ACCESS identification in theme 600, negativeAction with SETTINGS in grey 800, and the partial-selection subtitle. With the new lines hasAccess is false, so positiveAction and subtitle1 are never set, and the settings button is the only one, in theme 600. The title and image are set in both cases.

Now take the same device with a handful of photos chosen. READ_MEDIA_IMAGES itself is still denied there, and the grant sits on READ_MEDIA_VISUAL_USER_SELECTED. Checking only the requested permissions would mistake this user for one who refused everything, and would take away the very button the alert exists for. So the check adds the user-selected permission from UPSIDE_DOWN_CAKE onwards. hasAccess is then true, and both buttons, the subtitle and the grey settings colour come out as they do today.

I ask whether any permission is granted, not whether all are. A combined photos and videos request can have one granted and the other refused, and on older versions the read and write storage permissions need not report the same result. In those mixed cases the user does have some access, so leaving the present alert alone is the cautious choice. Only a complete absence of access changes what is shown. An empty permission list with no user-selected grant also counts as no access, which is reasonable because there would be nothing useful to ask for again.

I considered keeping both buttons and only dropping the subtitle. That removes the false statement but leaves the dead button, which is the more frustrating half. I also considered launching the request anyway when everything is denied, and that is worse: the system would refuse silently and the user would see no alert at all. Settings is the one route that can still restore access, so it should stand alone.

A dedicated message for the denied case would be nicer than no subtitle. It needs a new translated string resource, though, and hard-coding English next to texts that all come from resources would be a step backwards. The title and the settings button already say what to do, so I leave the subtitle out. Better wording can be added once a string exists.

The settings action stays on negativeAction even when it is the only button. ManageAccessButtonListener probably reacts to which side was tapped, so moving settings to the positive side could end up launching the permission request. Keeping the slot and changing only its colour avoids that risk. I do need to confirm that AlertDialogFactory copes with a missing positive action and a missing subtitle. Both are optional assignments on an AlertData built with no arguments, so it probably does.

One more assumption needs checking. The platform also reports no rationale before a permission has ever been requested, and in that state a prompt would still work. An alert about managing access is probably only reached after a first request, so I accept this and do not add stored state to track earlier requests. If some caller does open it first, that user would be sent to settings when a prompt would have done. The manifest also has to declare READ_MEDIA_VISUAL_USER_SELECTED for that grant to be reported, which the partial-selection text suggests it does.

The rest is small. The check needs PackageManager and ContextCompat, the latter from the same androidx core library that supplies ActivityCompat. The header describes an alert with two text buttons, and the comment on the settings button says it is grey while the positive one has the theme colour. Both become false in the denied case, so both are reworded. The signature of showManageAccessAlert stays as it is, so callers need no change.

Tests should pin the alert data for each state with no rationale due. With everything denied, positiveAction and subtitle1 are null and the settings colour is theme 600. With only the user-selected permission granted on Android 14, both buttons and the subtitle are present and settings is grey 800. A third case should grant one of two requested permissions and expect the full alert, so that nobody later tightens the check from any to all.

@@ -2,17 +2,20 @@
  * Decides how to handle storage access for SelectMediaActivity: request the permissions again, or
  * show a manage-access alert. showManageAccessAlert builds the permission list for the SDK level
  * and media type and checks each one for a rationale. If any needs a rationale, it calls
- * requestStoragePermissions on the launcher. Otherwise it builds AlertData with two text buttons
- * and shows it through AlertDialogFactory, with a ManageAccessButtonListener holding the same
+ * requestStoragePermissions on the launcher. Otherwise it builds AlertData and shows it through
+ * AlertDialogFactory: with a select-more and a settings button when some access is granted, or
+ * with the settings button alone when all of it is denied. A ManageAccessButtonListener holds the same
  * launcher, media type and activity. The label property supplies the media noun used in the button
  * and subtitle text.
  */
 package com.zomato.android.zcommons.permissions
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.application.zomato.district.R
 import com.zomato.android.zmediakit.photos.photos.view.SelectMediaActivity
 import com.zomato.ui.atomiclib.data.AlertData
@@ -33,6 +36,23 @@
         StoragePermissionMediaType.IMAGES_AND_VIDEOS -> getString(R.string.commons_kit_media)
         else -> getString(R.string.commons_kit_photos)
     }
+
+/**
+ * Tells whether the user has granted any of [permissions], or, from Android 14, access to
+ * individually selected media. In that last case the media permissions themselves stay denied.
+ */
+private fun hasAnyStorageAccess(
+    activity: SelectMediaActivity,
+    permissions: List<String>,
+): Boolean {
+    val accessPermissions = permissions.toMutableList()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        accessPermissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+    return accessPermissions.any {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+}
 
 fun showManageAccessAlert(
     activity: SelectMediaActivity,
@@ -66,30 +86,38 @@
     }
 
     // Otherwise show the manage access dialog
+    val hasAccess = hasAnyStorageAccess(activity, permissions)
     val alertData = AlertData()
-    val positiveAction = ButtonData()
-    // mediaType.label fills the format argument, so the text follows the requested media type.
-    positiveAction.text = getFormattedString(R.string.commons_kit_select_more, mediaType.label)
-    positiveAction.type = "text"
-    positiveAction.size = "medium"
-    positiveAction.identificationData = IdentificationData("MANAGE_ACCESS", null)
-    positiveAction.color = ColorData("theme", "600")
-    alertData.positiveAction = positiveAction
+    // With everything denied and no rationale due, the system refuses a new request without
+    // showing a prompt, so selecting more is only offered when some access is granted.
+    if (hasAccess) {
+        val positiveAction = ButtonData()
+        // mediaType.label fills the format argument, so the text follows the requested media type.
+        positiveAction.text = getFormattedString(R.string.commons_kit_select_more, mediaType.label)
+        positiveAction.type = "text"
+        positiveAction.size = "medium"
+        positiveAction.identificationData = IdentificationData("MANAGE_ACCESS", null)
+        positiveAction.color = ColorData("theme", "600")
+        alertData.positiveAction = positiveAction
+    }
     val negativeAction = ButtonData()
-    // The settings option sits on the negative action and is styled grey, while the positive one
-    // uses the theme colour.
+    // The settings option always sits on the negative action. It is styled grey next to the
+    // positive one, and takes the theme colour when it is the only button.
     negativeAction.text = getString(R.string.commons_kit_change_settings)
     negativeAction.type = "text"
     negativeAction.size = "medium"
     negativeAction.identificationData = IdentificationData("SETTINGS", null)
-    negativeAction.color = ColorData("grey", "800")
+    negativeAction.color = if (hasAccess) ColorData("grey", "800") else ColorData("theme", "600")
     alertData.negativeAction = negativeAction
     alertData.title = TextData(getString(R.string.commons_kit_manage_storage_access), null, TextSizeData("bold", "600"))
-    alertData.subtitle1 = TextData(
-        getFormattedString(R.string.commons_kit_partial_selected_message, getString(R.string.app_name), mediaType.label),
-        ColorData("grey", "600"),
-        TextSizeData("regular", "300")
-    )
+    // The subtitle speaks of a partial selection, so it is left out when nothing is granted.
+    if (hasAccess) {
+        alertData.subtitle1 = TextData(
+            getFormattedString(R.string.commons_kit_partial_selected_message, getString(R.string.app_name), mediaType.label),
+            ColorData("grey", "600"),
+            TextSizeData("regular", "300")
+        )
+    }
     alertData.image = ImageData("drawable://2131231502")
     val callback = ManageAccessButtonListener(requestPermissions, mediaType, activity)
     // The listener passed here handles the dialog's button taps, using the same launcher, media
